In the payload read path for radon concentration attributes, tags 4 and 6 to 10 each go through an intermediate optional. That optional is tested for presence, tested again for a non-null value, and then unwrapped separately. The rule for these tags is simply that the id is recorded when there is a value, but the code states it in a roundabout way six times, which hides how they differ from tag 5. Please simplify these reads so each rule is stated once and plainly. Decoded values, recorded ids and their order must stay exactly as they are.

The read path handles each of tags 4, 6, 7, 8, 9 and 10 in three steps. It stores the result of getOptionalNullable in a local whose name ends in Optional, adds the id to _attributeList if isPresent is true and value is not null, and then takes orNull from the same local to get the attribute value. The optional is used for nothing else, so six extra locals exist only to be examined and unwrapped.

The awkward part is that the condition and the unwrapping answer the same question. The test asks whether the tag is present with a non-null value, and orNull gives that value when there is one and null otherwise. Once orNull has been taken, comparing the result with null therefore gives the same answer as the two-part test. The long conditions, such as the one that names averageMeasuredValueWindowOptional twice, also leave room for a slip where one half refers to the wrong local.

This matters because a second rule sits right beside the first. Tag 5 checks averageMeasuredValueOptional.isPresent alone, so a present null still records id 5. With the present lines, a reader has to compare two similar conditions to notice the difference. If tags 4 and 6 to 10 test the attribute value itself, the distinction is plain: an isPresent check means that presence counts, and a null check means that only a real value counts.

So I take orNull directly at the end of each getOptionalNullable call, assign it to the local that already carries the attribute name, and guard the add with a null check on that local. The locals peakMeasuredValueWindow, averageMeasuredValueWindow, uncertainty, measurementUnit, measurementMedium and levelValue keep their names and nullable values, so the code that uses them later should need no adjustment. The comment above tag 4 has to explain why the null check is enough, namely that orNull is null both for an absent tag and for one that holds null.

I considered a shared helper that reads a tag and records its id. It would have to cover uint, float and enum reads, and it would either need a switch for the presence-only rule or leave tag 5 out, so the difference I want to expose would move into a parameter. Chaining also onto the read would be shorter, but it buries the list update inside an expression. A plain if keeps the same shape as the tag 5 block. I also leave tag 5 itself alone, because giving it the null check would drop its id for a present null and so change the result.

Take a payload where tag 4 holds 3600u. Today isPresent is true and value is 3600u, so 4u is added and peakMeasuredValueWindow becomes 3600u. With the new lines, orNull gives 3600u, the null check passes and 4u is added, so the outcome is identical. If tag 4 is present but null, the present condition fails on its second half and the attribute is null. The new condition fails because the attribute is null. If the tag is absent, the present condition fails on isPresent, and the new one fails on the same null as before.

The numeric and enum cases hold up for the same reason. An uncertainty of 0.0f is not null, so 7u is still recorded, and an enum entry with code 0 such as PPM is an object rather than null, so 8u is still recorded. The calls to getOptionalNullable keep their tag numbers, names and order, and each id is added right after its own read, so the ordering of _attributeList is unaffected. The one thing I rely on from the serialization library is that orNull returns null for an absent tag instead of throwing, and the present code already calls it unconditionally on exactly those optionals.

A test should read payloads in which each of these six tags is in turn absent, present with null and present with a value, and check both the attribute and the recorded ids. The most useful single case has tags 4 and 5 both present and null: the resulting list must contain 5u and not 4u. That pins down the difference between the two rules, which is what a later tidy-up is most likely to blur.

@@ -239,14 +239,13 @@
         }
         val peakMeasuredValue = peakMeasuredValueOptional.orNull
 
-        val peakMeasuredValueWindowOptional =
-          recordReader.uint.getOptionalNullable(4u, "PeakMeasuredValueWindow")
-        // For this tag and tags 6 to 10, the id is recorded only when the tag is present and its
-        // value is non-null.
-        if (peakMeasuredValueWindowOptional.isPresent && peakMeasuredValueWindowOptional.value != null) {
+        // For this tag and tags 6 to 10, orNull is null both when the tag is absent and when it
+        // holds null, so the id is recorded only for a non-null value.
+        val peakMeasuredValueWindow =
+          recordReader.uint.getOptionalNullable(4u, "PeakMeasuredValueWindow").orNull
+        if (peakMeasuredValueWindow != null) {
           _attributeList.add(4u)
         }
-        val peakMeasuredValueWindow = peakMeasuredValueWindowOptional.orNull
 
         val averageMeasuredValueOptional = recordReader.float.getOptionalNullable(5u, "AverageMeasuredValue")
         if (averageMeasuredValueOptional.isPresent) {
@@ -254,40 +253,35 @@
         }
         val averageMeasuredValue = averageMeasuredValueOptional.orNull
 
-        val averageMeasuredValueWindowOptional =
-          recordReader.uint.getOptionalNullable(6u, "AverageMeasuredValueWindow")
-        if (averageMeasuredValueWindowOptional.isPresent && averageMeasuredValueWindowOptional.value != null) {
+        val averageMeasuredValueWindow =
+          recordReader.uint.getOptionalNullable(6u, "AverageMeasuredValueWindow").orNull
+        if (averageMeasuredValueWindow != null) {
           _attributeList.add(6u)
         }
-        val averageMeasuredValueWindow = averageMeasuredValueWindowOptional.orNull
-
-        val uncertaintyOptional = recordReader.float.getOptionalNullable(7u, "Uncertainty")
-        if (uncertaintyOptional.isPresent && uncertaintyOptional.value != null) {
+
+        val uncertainty = recordReader.float.getOptionalNullable(7u, "Uncertainty").orNull
+        if (uncertainty != null) {
           _attributeList.add(7u)
         }
-        val uncertainty = uncertaintyOptional.orNull
-
-        val measurementUnitOptional = recordReader.enum(RadonConcentrationMeasurementTrait.MeasurementUnitEnum.adapter)
-          .getOptionalNullable(8u, "MeasurementUnit")
-        if (measurementUnitOptional.isPresent && measurementUnitOptional.value != null) {
+
+        val measurementUnit = recordReader.enum(RadonConcentrationMeasurementTrait.MeasurementUnitEnum.adapter)
+          .getOptionalNullable(8u, "MeasurementUnit").orNull
+        if (measurementUnit != null) {
           _attributeList.add(8u)
         }
-        val measurementUnit = measurementUnitOptional.orNull
-
-        val measurementMediumOptional =
+
+        val measurementMedium =
           recordReader.enum(RadonConcentrationMeasurementTrait.MeasurementMediumEnum.adapter)
-            .getOptionalNullable(9u, "MeasurementMedium")
-        if (measurementMediumOptional.isPresent && measurementMediumOptional.value != null) {
+            .getOptionalNullable(9u, "MeasurementMedium").orNull
+        if (measurementMedium != null) {
           _attributeList.add(9u)
         }
-        val measurementMedium = measurementMediumOptional.orNull
-
-        val levelValueOptional = recordReader.enum(RadonConcentrationMeasurementTrait.LevelValueEnum.adapter)
-          .getOptionalNullable(10u, "LevelValue")
-        if (levelValueOptional.isPresent && levelValueOptional.value != null) {
+
+        val levelValue = recordReader.enum(RadonConcentrationMeasurementTrait.LevelValueEnum.adapter)
+          .getOptionalNullable(10u, "LevelValue").orNull
+        if (levelValue != null) {
           _attributeList.add(10u)
         }
-        val levelValue = levelValueOptional.orNull
 
         // Global attributes use getList and get rather than the optional forms, so the reader
         // treats them as required.
